The start test only follows one path: a first start, English picked on the language sheet, then one pass over the tabs. Nothing checks that the app reaches a working main screen after Uzbek or Russian is picked. Nothing checks that a second start skips the language sheet. Nothing checks that a tab still shows its page, composed once, when the user comes back to it. These are the paths every real user takes. The suite should cover them. It should also leave a picture of the first screen for each language, and the English picture should stay where the README expects it.

Today the only end-to-end start check is `startShowsTheMainScreenAndEachTab`, and it delegates to a private `startsAndShowsEachTab()`. That method builds the activity through `start`, then calls `pickEnglish`. It prints the composition tree and draws the root view into a bitmap, which it writes to `target/start-screen.png`. It counts pixels whose red channel is above 200 in the band from one eighth to three quarters of the height. Then it taps `optimize`, `tezzer` and `boost` once each. After each tap it asserts that splitting the tree description on `[tab-screen]` gives 2 pieces, so the page appears exactly once.

Everything in that method is fixed to English and to a single pass. The language sheet offers `uz`, `ru` and `en`, as `pickLanguage` documents, yet two of the three are never exercised from a cold start. A translation that breaks layout or composition, such as a string that makes a page fail, would go unnoticed. The inline comment in that method also says "A first start asks for the language before the main screen shows". That implies later starts do not ask, but nothing pins it down. And the "composed once" assertion is only checked on the first visit to each tab. A regression where returning to a tab composes it a second time, through both the mode slot and the nav destination, would slip past.

My plan is to make the body of the start test take the language and the picture name as parameters. The English test then calls it with `"en"` and `"start-screen.png"`, so the README's command keeps printing the same tree and writing the same file. Two new tests call it with `"uz"` / `"start-screen-uz.png"` and `"ru"` / `"start-screen-ru.png"`. Each wraps the work in the same start/stop of the seeded Sovga server as the existing test, so the app never talks to anything but the local replacement.

The picture drawing, the file writing, the bright-pixel count and the tab loop are all needed by more than one test now. I pull them into small static helpers: `picture`, `savePicture`, `brightPixels` and `showEachTab`. They are static and package-visible like `settle`, `waitForTag` and `leaveSovga`, so the other test classes can use them later the same way they already use `container`, `start` and `pickEnglish`. No existing helper changes its name, signature or behaviour. The callers that use `start`, `pickLanguage`, `settle`, `leaveSovga` and the Sovga server helpers keep getting exactly what they get today.

`showEachTab` takes the tabs as varargs rather than hard-coding the three names. That lets the revisit test walk an arbitrary order. Inside, it does what the loop does now: assert that `tapTestTag("bottom-nav-item-" + tab)` returns true, `settle(1)`, then assert the split length is 2 with the tab name as the message. Keeping the message as the tab name keeps failures as readable as they are today.

The revisit test starts, picks English, then calls `showEachTab` with `optimize, tezzer, boost`, and again with `tezzer, optimize, boost, optimize`. The second call goes backwards, returns to `optimize` twice, and passes through `boost` in the middle. It does not end on the Sovga tab, so no wheel or sound thread outlives the test and `leaveSovga` is not needed. Take a tree whose description holds `[optimize-screen]` once. Splitting on `\[optimize-screen\]` with limit -1 gives two pieces, and the assertion passes. If returning to the tab composed it twice, the same split would give three pieces, and the assertion fails with message `optimize`.

The second-start test builds one controller, starts it and picks English on it. It then takes that controller through `pause().stop().destroy()`, as a user closing the app would. Then it starts a fresh `MainActivity` through `start`, which settles five seconds for the curtain. Here I assert with `assertNull` that `language-option-en` is not in the tree, and then that all three tabs show their pages once. Robolectric keeps app storage for the length of one test, so a language stored on the first start should probably still be there for the second. That is the behaviour the class comment describes. `assertNull` is a new static import from `org.junit.Assert`, next to the others already imported.

I considered waiting with `waitForTag` for the language sheet and asserting it never shows. That would burn up to 100 rounds of `settle(1)` plus 10 s of real time on every run. `start` already settles five seconds of looper time, the same moment at which `pickLanguage` finds the sheet on a first start. So a plain `findByTestTag` right after `start` is enough to tell the two cases apart, and it stays fast.

The bright-pixel check moves into `brightPixels` unchanged: same band, same threshold of red above 200, same count. For the new languages it runs on their pictures too, with the language as the assertion message, so a failure says which one has a blank page. The white texts that the comment talks about come from the layout, not from the words. So the check is probably language-independent and asserting `> 0` stays valid for all three.

Take an example. With `"ru"`, the current code has no path at all, since `pickEnglish` is hard-wired. With the new lines, `pickLanguage(screen, "ru")` waits for `language-option-ru`, taps it and settles one second. The tree is printed, and the picture goes to `target/start-screen-ru.png`. The count of bright pixels must be above zero, and each of the three tabs must show its page once. With `"en"` the sequence is the same as today, step for step, writing `target/start-screen.png`.

`savePicture` creates the `target` directory with `mkdirs` before opening the stream. Today `new FileOutputStream(new File("target", "start-screen.png"))` throws `FileNotFoundException` if that directory is missing. Under the usual build it exists already, so `mkdirs` does nothing there. But three tests now depend on it instead of one, and a run from an IDE with a different working directory should not fail on a missing folder rather than on the app. `mkdirs` returning false when the directory exists is harmless, so I ignore its result.

The class comment has to follow. It now says the start covers the three languages, a second start and coming back to tabs. It says the English picture still goes to `target/start-screen.png` and the other languages write `start-screen-uz.png` and `start-screen-ru.png` beside it. The inline comment "A first start asks for the language" stays true, since the parameterised body still starts cold.

Nothing about the curtain test changes. It builds its own controller and does not pick a language, so it stays as it is.

What the new tests pin down is this. Every language on the sheet leads to a main screen with visible white text and three working tabs. A second start lands on the main screen without the sheet. Tab pages stay composed once however often and in whatever order the user comes back to them. No existing assertion is removed or weakened: the English path keeps its tree print, its picture file, its bright-pixel check and its per-tab composition check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 import unnamed.StartupCurtain;
 
 /**
- * The start: MainActivity under Robolectric through the manifest, to the main screen and its three tabs. Also the
- * README's start command: it prints what the first screen shows and saves a picture of it to target/start-screen.png.
+ * The start: MainActivity under Robolectric through the manifest, to the main screen and its three tabs, after each of
+ * the three languages on the first-run sheet, on a second start without the sheet, and on coming back to each tab. Also
+ * the README's start command: it prints what the first screen shows and saves a picture of it to
+ * target/start-screen.png (in English; Uzbek and Russian go to start-screen-uz.png and start-screen-ru.png beside it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,11 +116,68 @@
         return screen;
     }
 
+    /** Draws the whole window, as the user sees it, into a new picture. */
+    static Bitmap picture(ComposeContainer screen) {
+        View root = screen.getRootView();
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Saves the picture as a PNG under target, for a look by hand. */
+    static void savePicture(Bitmap picture, String name) throws java.io.IOException {
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Counts the bright pixels between the title pill and the bar, where the page's white texts lie. */
+    static int brightPixels(Bitmap picture) {
+        int bright = 0;
+        for (int y = picture.getHeight() / 8; y < picture.getHeight() * 3 / 4; y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                bright += Color.red(picture.getPixel(x, y)) > 200 ? 1 : 0;
+            }
+        }
+        return bright;
+    }
+
+    /** Taps the tabs in the given order; each one's page shows, composed once (by its mode slot, not again by its nav destination). */
+    static void showEachTab(ComposeContainer screen, String... tabs) {
+        for (String tab : tabs) {
+            assertTrue(tab, screen.tapTestTag("bottom-nav-item-" + tab));
+            settle(1);
+            assertEquals(tab, 2, screen.describeTree().split("\\[" + tab + "-screen\\]", -1).length);
+        }
+    }
+
     @Test
     public void startShowsTheMainScreenAndEachTab() throws Exception {
         SovgaServer server = startSovgaServer();
         try {
-            startsAndShowsEachTab();
+            startsAndShowsEachTab("en", "start-screen.png");
+        } finally {
+            stopSovgaServer(server);
+        }
+    }
+
+    @Test
+    public void startInUzbekShowsTheMainScreenAndEachTab() throws Exception {
+        SovgaServer server = startSovgaServer();
+        try {
+            startsAndShowsEachTab("uz", "start-screen-uz.png");
+        } finally {
+            stopSovgaServer(server);
+        }
+    }
+
+    @Test
+    public void startInRussianShowsTheMainScreenAndEachTab() throws Exception {
+        SovgaServer server = startSovgaServer();
+        try {
+            startsAndShowsEachTab("ru", "start-screen-ru.png");
         } finally {
             stopSovgaServer(server);
         }
@@ -144,30 +204,45 @@
         }
     }
 
-    private void startsAndShowsEachTab() throws Exception {
+    @Test
+    public void aSecondStartGoesStraightToTheMainScreen() throws Exception {
+        SovgaServer server = startSovgaServer();
+        try {
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+            pickEnglish(start(first));
+            first.pause().stop().destroy();
+            // The language picked on the first start stays; the sheet does not ask again.
+            ComposeContainer screen = start(Robolectric.buildActivity(MainActivity.class));
+            assertNull(screen.describeTree(), screen.findByTestTag("language-option-en"));
+            showEachTab(screen, "optimize", "tezzer", "boost");
+        } finally {
+            stopSovgaServer(server);
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsPageOnceWhenComingBackToIt() throws Exception {
+        SovgaServer server = startSovgaServer();
+        try {
+            ComposeContainer screen = start(Robolectric.buildActivity(MainActivity.class));
+            pickEnglish(screen);
+            showEachTab(screen, "optimize", "tezzer", "boost");
+            // Back the other way, and twice to the same tab: still one page each time.
+            showEachTab(screen, "tezzer", "optimize", "boost", "optimize");
+        } finally {
+            stopSovgaServer(server);
+        }
+    }
+
+    private void startsAndShowsEachTab(String language, String pictureName) throws Exception {
         ComposeContainer screen = start(Robolectric.buildActivity(MainActivity.class));
         // A first start asks for the language before the main screen shows.
-        pickEnglish(screen);
+        pickLanguage(screen, language);
         System.out.println(screen.describeTree());
-        View root = screen.getRootView();
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picture = picture(screen);
+        savePicture(picture, pictureName);
         // The page shows through the bar's surface: its white texts lie between the title pill and the bar.
-        int bright = 0;
-        for (int y = picture.getHeight() / 8; y < picture.getHeight() * 3 / 4; y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                bright += Color.red(picture.getPixel(x, y)) > 200 ? 1 : 0;
-            }
-        }
-        assertTrue(bright > 0);
-        for (String tab : new String[] {"optimize", "tezzer", "boost"}) {
-            assertTrue(tab, screen.tapTestTag("bottom-nav-item-" + tab));
-            settle(1);
-            // The tab's page shows, composed once (by its mode slot, not again by its nav destination).
-            assertEquals(tab, 2, screen.describeTree().split("\\[" + tab + "-screen\\]", -1).length);
-        }
+        assertTrue(language, brightPixels(picture) > 0);
+        showEachTab(screen, "optimize", "tezzer", "boost");
     }
 }
